A flash mode chosen with setFlashMode before the camera has started is silently dropped, and the camera then comes up with automatic flash. A screen that turns the flash off while it sets up its view can therefore still fire it on the first photo. The chosen mode should be remembered and used as soon as capture becomes available. Without a choice, flash should stay automatic.

The cause is that setFlashMode only forwards its argument to prepareImageCapture, and the whole body of prepareImageCapture sits inside a check of isStarted. While isStarted is false, the call does nothing and the mode is stored nowhere. The comment on isStarted even says so. When prepareImageCapture later runs without an argument, flashMode is null and the builder falls back to ImageCapture.FLASH_MODE_AUTO. The caller gets no exception and no return value that would reveal the loss. FlashCameraView extends this class and acts as a PhotoCamera, so it is probably where a mode chosen early matters most.

The underlying weakness is that the only record of the current mode is the ImageCapture instance itself. That is why onCaptureSuccess has to read imageCapture?.flashMode from the old instance in order to pass it to the new one. Before the first bind there is no such instance, so there is nothing to read. I want the view to own the requested mode in a private field that starts at FLASH_MODE_AUTO. setFlashMode writes that field first and then calls prepareImageCapture, which always builds from it. The nullable parameter and its fallback then have no purpose, and the rebuild after a photo no longer needs to ask the old instance.

I considered having setFlashMode build an ImageCapture even when the camera has not started. That does not work well, because the builder reads display.rotation and the result has to be bound through bindUseCases, and both probably depend on the view being attached. Another option is to throw when the call comes too early, but that would break callers who may make this call today without harm. Remembering the value keeps the signature of setFlashMode and asks nothing new of its callers.

Take setFlashMode(ImageCapture.FLASH_MODE_OFF) called while isStarted is false. Under the present lines, the first ImageCapture is built with FLASH_MODE_AUTO. With the field, it is built with FLASH_MODE_OFF. If nobody calls setFlashMode, both versions build with FLASH_MODE_AUTO. If FLASH_MODE_ON is set once the camera is running, both versions rebuild at once with FLASH_MODE_ON, and the rebuild in onCaptureSuccess keeps that mode. Several early calls simply leave the last one in force. The visible difference for callers is therefore limited to modes set before the start, which now take effect.

The comment on isStarted has to change, since the requested mode is now kept, and so do the comments that describe where the rebuilt ImageCapture gets its mode. A test should set FLASH_MODE_OFF before the start and check the mode of the first bound ImageCapture. It should also check that the default is FLASH_MODE_AUTO, and that a mode set before the start survives the rebuild after a successful photo. I name the field requestedFlashMode so that it is not confused with the flashMode property of ImageCapture.

@@ -69,10 +69,15 @@
     private lateinit var camera: Camera
     private var imageCapture: ImageCapture? = null
     /**
-     * Gates prepareImageCapture, so before the camera has started setFlashMode has no effect and
-     * the requested mode is not kept.
+     * Gates prepareImageCapture, so before the camera has started setFlashMode only records the
+     * requested mode.
      */
     private var isStarted: Boolean = false
+    /**
+     * The mode last passed to setFlashMode. Every ImageCapture is built with it, including the
+     * first one, so a mode chosen before the camera has started is not lost.
+     */
+    private var requestedFlashMode: Int = ImageCapture.FLASH_MODE_AUTO
 
     /* 확대 비율 */
     protected var zoom: Float = 0f
@@ -127,9 +132,9 @@
             ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
-                    // Rebinds a fresh ImageCapture with the old instance's flash mode before the
-                    // bytes are copied.
-                    prepareImageCapture(imageCapture?.flashMode)
+                    // Rebinds a fresh ImageCapture with the requested flash mode before the bytes
+                    // are copied.
+                    prepareImageCapture()
                     // Copies the whole first plane after rewinding; an image without planes skips
                     // the callback but is still closed.
                     image.planes.getOrNull(0)?.buffer?.run {
@@ -152,11 +157,13 @@
      * Camera 레벨의 Flash Mode 설정
      */
     fun setFlashMode(mode: Int) {
-        prepareImageCapture(mode)
-    }
-
-    /* 기존 ImageCapture 를 해제하고 주어진 플래시 모드로 다시 바인딩 */
-    private fun prepareImageCapture(flashMode: Int? = null) {
+        // Stored first, so that a call made before the start is picked up by the first bind.
+        requestedFlashMode = mode
+        prepareImageCapture()
+    }
+
+    /* 기존 ImageCapture 를 해제하고 저장된 플래시 모드로 다시 바인딩 */
+    private fun prepareImageCapture() {
         if (isStarted) {
             // Only the capture use case is swapped; preview and analysis stay bound.
             cameraProvider.unbind(imageCapture)
@@ -164,7 +171,7 @@
                 .setTargetRotation(display.rotation)
                 .setResolutionSelector(ResolutionSelector.Builder().setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY).build())
                 .setCaptureMode(0)
-                .setFlashMode(flashMode ?: ImageCapture.FLASH_MODE_AUTO)
+                .setFlashMode(requestedFlashMode)
                 .build()
             imageCapture = capture
             camera = bindUseCases(capture)
